The JSON writer repeats the same three-line "null becomes empty string" step for every optional text field. That is four fields on releve lines, three on journees and eight on tickets. Each field needs its own temporary variable and an `if`, so the real mapping from Java fields to JSON keys is buried in noise. A new field added without the step would quietly break the reader's null round-trip. Please collapse this into one shared rule so every text field follows it the same way. The JSON output must stay exactly as it is today, and so must the keys and the handling of `photo` and `ligne`.

Both public methods in this class build `JSONObject`s field by field. Many of the fields are nullable strings, and the writer has a fixed convention for them: null is written as "" so that `optStringOrNull` reads it back as null. Today that convention is spelled out by hand each time. The code copies the field into a local, tests it with `if (x == null) x = "";`, and then calls `put` with the local.

In `writeSourcesAndLignes` this happens for `date`, `ref`, `carte` and `cleOrigine`. In `writeJournees` it happens for `enregistreeLe`, `rapport` and `misAJourLe` on each Prescription. It then happens again for `stan`, `carte`, `date`, `heure`, `auth`, `retrouveLe`, `regleLe` and `shift` on each ticket. That makes fifteen copies of the same idea.

The repetition is more than cosmetic. The locals have names that differ from both the source field and the JSON key (`enreg` for `reference`, `majLe` for `comment`, `cle` for `originKey`). So a reader has to trace three names to confirm which field lands under which key. The places that deliberately skip the step, such as `photo`, `texte` and the raw `put` of `line.text`, do not stand out either. When everything is written long-hand, the exceptions look like just more lines. A comment in the lines section even admits the awkwardness: it says the four fields "each take this null-to-empty step, one field at a time".

What I want is a single private helper that takes the target object, the key and the possibly-null string. It puts either the value or "" and returns the object. I'll call it `putText`. Each of the fifteen sites then shrinks to one line that names the key and the source field side by side. The fields that bypass the convention stay as plain `put` calls, which now reads as a visible, intentional difference.

I considered a smaller helper that only maps null to "" and returns the string, called inline as `put("date", emptyIfNull(line.date))`. That works too. But the helper that does the `put` itself reads better at the call sites, especially in the long ticket block, and it keeps the convention in one statement. The helper returns the `JSONObject`, just as `put` does, so it could be chained if that ever helps. I use it as a standalone statement in most places, because chaining `putText(putText(...))` would read inside-out.

The helper needs a `throws` clause. Depending on the org.json version, `JSONObject.put` may declare the checked `JSONException`, and that is exactly why both methods wrap their bodies in `catch (Throwable thrown)` and rethrow through `sneakyThrow`. I'll declare `throws Exception` on the helper. Every caller sits inside those same try blocks, so the existing catch-and-rethrow path covers it unchanged, and nothing new escapes the public signatures.

Output must not change, so I have to check each site for subtle differences. For lines, the old code put `carte` in the same chain as `cts`, `source`, `texte` and `corrigee`. After the change, `carte` goes through `putText` first and the chain starts at `cts`. The set of keys and values is identical. In org.json, `JSONObject` keeps its entries in a hash map, so insertion order does not govern the serialized order anyway. I still keep the puts in the same relative order so nothing about the sequence of operations shifts.

For tickets, `auth` was chained with `photo` and `etat`, and `regleLe` was chained with `parMontant`. Those chains split the same way: `putText` for the text field, then a plain `put` for the rest. `photo` deliberately stays a raw `put(t.photo)`, and the comment explaining that stays with it and remains accurate. With org.json, putting a null value removes the key, and that behaviour is preserved as-is. The `ligne` handling, which omits the key when `ligneId` is null instead of writing "", is a different rule on purpose and stays untouched.

One comment has to be mended. The note in the lines block says date, ref, carte and cleOrigine take the null-to-empty step "one field at a time". After the change they all go through the shared helper, so I'll reword it to say that. The comment above the Prescription keys about `reference`, `cardLabel` and `comment` mapping to `enregistreeLe`, `rapport` and `misAJourLe` stays true. It now sits right above three lines that show exactly that mapping. The class header still correctly says null text fields are written as "".

Two examples. Take a line with `date` null, `ref` "R1", `card` null and `originKey` "K". Today the locals become "", "R1", "" and "K", and the object gets `date: ""`, `ref: "R1"`, `carte: ""` and `cleOrigine: "K"`. With the helper, the same four puts happen with the same four values.

Now take a ticket with `stan` "000123", `auth` null, `photo` null, `regleLe` null and `ligneId` 42. Today it gets `stan: "000123"`, `auth: ""`, no `photo` key, `regleLe: ""` and `ligne: 42`. After the change, `putText` writes `stan` and `auth` identically, `photo` is still a raw null put, `regleLe` still becomes "", and `ligne` is still written as 42 through the untouched branch.

There are a few edge cases. An empty string input stays "", as before. A non-null value is passed through unchanged, with no trimming. The helper is private, so no caller or sibling class can depend on it. The public methods keep their names, parameters and return type, and `optStringOrNull` is not touched. The reader probably relies only on the keys and the "" convention, both of which are unchanged.

A test should serialize a source and line list, and a journee list with tickets, in which every nullable text field is null. It should assert that each of those keys is present with "" and that `optStringOrNull` returns null for them. It should also assert that `photo` and `ligne` are absent when null, and that a populated fixture produces the same parsed object before and after. Comparing parsed `JSONObject`s rather than raw strings avoids depending on hash order.

@@ -40,23 +40,15 @@
             while (li.hasNext()) {
                 ReleveLine line = (ReleveLine) li.next();
                 JSONObject lo = new JSONObject().put("id", line.id);
-                String date = line.date;
-                // date, ref, carte and cleOrigine each take this null-to-empty step, one field at
-                // a time.
-                if (date == null) date = "";
-                lo.put("date", date);
-                String ref = line.ref;
-                if (ref == null) ref = "";
-                lo.put("ref", ref);
-                String carte = line.card;
-                if (carte == null) carte = "";
+                // date, ref, carte and cleOrigine all go through putText, which writes null as "".
+                putText(lo, "date", line.date);
+                putText(lo, "ref", line.ref);
+                putText(lo, "carte", line.card);
                 // cents goes under cts and sourceId under source, the keys ReleveJsonReader reads
                 // for lines.
-                lo.put("carte", carte).put("cts", line.cents).put("source", line.sourceId)
+                lo.put("cts", line.cents).put("source", line.sourceId)
                         .put("texte", line.text).put("corrigee", line.corrected);
-                String cle = line.originKey;
-                if (cle == null) cle = "";
-                lo.put("cleOrigine", cle);
+                putText(lo, "cleOrigine", line.originKey);
                 la.put(lo);
             }
             o.put("lignes", la);
@@ -76,15 +68,9 @@
                 // Keys differ from the Java field names: reference goes to enregistreeLe,
                 // cardLabel to rapport and comment to misAJourLe.
                 JSONObject jo = new JSONObject().put("date", j.date).put("etat", j.state.name());
-                String enreg = j.reference;
-                if (enreg == null) enreg = "";
-                jo.put("enregistreeLe", enreg);
-                String rapport = j.cardLabel;
-                if (rapport == null) rapport = "";
-                jo.put("rapport", rapport);
-                String majLe = j.comment;
-                if (majLe == null) majLe = "";
-                jo.put("misAJourLe", majLe);
+                putText(jo, "enregistreeLe", j.reference);
+                putText(jo, "rapport", j.cardLabel);
+                putText(jo, "misAJourLe", j.comment);
 
                 JSONArray ha = new JSONArray();
                 // extras supplies the historique array, one object per HistoryEntry holding quand
@@ -103,33 +89,19 @@
                 while (ti.hasNext()) {
                     Ticket2 t = (Ticket2) ti.next();
                     JSONObject to = new JSONObject().put("id", t.id).put("cts", t.cts);
-                    String stan = t.stan;
-                    if (stan == null) stan = "";
-                    to.put("stan", stan);
-                    String carte = t.carte;
-                    if (carte == null) carte = "";
-                    to.put("carte", carte);
-                    String date = t.date;
-                    if (date == null) date = "";
-                    to.put("date", date);
-                    String heure = t.heure;
-                    if (heure == null) heure = "";
-                    to.put("heure", heure);
-                    String auth = t.auth;
-                    if (auth == null) auth = "";
+                    putText(to, "stan", t.stan);
+                    putText(to, "carte", t.carte);
+                    putText(to, "date", t.date);
+                    putText(to, "heure", t.heure);
+                    putText(to, "auth", t.auth);
                     // photo is written as-is, without the null-to-empty step used for the fields
                     // around it.
-                    to.put("auth", auth).put("photo", t.photo)
+                    to.put("photo", t.photo)
                             .put("etat", t.etat.name());
-                    String retrouve = t.retrouveLe;
-                    if (retrouve == null) retrouve = "";
-                    to.put("retrouveLe", retrouve);
-                    String regle = t.regleLe;
-                    if (regle == null) regle = "";
-                    to.put("regleLe", regle).put("parMontant", t.parMontant);
-                    String shift = t.shift;
-                    if (shift == null) shift = "";
-                    to.put("shift", shift);
+                    putText(to, "retrouveLe", t.retrouveLe);
+                    putText(to, "regleLe", t.regleLe);
+                    to.put("parMontant", t.parMontant);
+                    putText(to, "shift", t.shift);
                     Number ligne = t.ligneId;
                     // ligne is left out entirely when ligneId is null rather than written as ""; a
                     // ticket with ligneId 42 gets "ligne": 42.
@@ -149,6 +121,11 @@
         }
     }
 
+    // Puts a text field, writing null as "" so that optStringOrNull reads it back as null
+    private static JSONObject putText(JSONObject object, String key, String value) throws Exception {
+        return object.put(key, value == null ? "" : value);
+    }
+
     public static String optStringOrNull(JSONObject object, String key) {
         // optString(key) without a fallback returns "" for a missing key, so this behaves like
         // ReleveJsonReader.optStringOrNull.
